The face tests cover only the happy paths. Nothing checks that cancelling the delete confirmation leaves the face data in place. Nothing checks that deleting removes only the logged-in user's row and leaves other users' rows alone. The permission test checks only the denied path, so a camera that never opens after the user grants permission would go unnoticed. It also registers no camera, so its check could pass for the wrong reason. I want these paths pinned down so that regressions in confirmation handling, per-user deletion and the permission flow are caught.

The delete test seeds one face row for user 1 and opens the face settings screen. It clicks the delete entry, checks that the latest alert dialog is titled "提示", and clicks its positive button. Then it waits up to 10000 ms for the toast "人脸数据已删除" and asserts that the store no longer finds a row with userId 1. That is the whole story the test tells about deletion: confirm, toast, gone.

That leaves two obvious holes. The comment in the test itself says nothing is removed until the positive button is clicked, but only the positive branch is exercised. If the dialog's cancel button went through the same handler, or if the delete fired on the first click before the dialog was even answered, the current test would still pass. The second hole is scope. The store holds only one row when the delete runs. A delete that wipes every row of "facePhotos" would satisfy the assertNull for userId 1 just as well as a correct one.

The permission side has a similar gap. The last test denies CAMERA, launches FrontCameraActivity and calls onRequestPermissionsResult with code 1 and empty arrays. It checks the "权限被拒绝" toast and a null cameraHelper. But it never registers a camera through ShadowCamera. So a null cameraHelper there could just as well mean "there was no camera to open" as "the permission was refused". And nothing covers the branch the user actually hopes for: permission denied at launch, requested, then granted, after which the camera should open.

For the delete cases I want two new tests. The first cancels the dialog: seed a row for user 1, ask to delete, click BUTTON_NEGATIVE. Then assert three things: the dialog is no longer showing, the success toast does not appear, and the row is still found. Confirmation dialogs of this kind normally carry a negative button, and the existing comment speaks of the positive one as the only thing that removes data, so probably a cancel exists. If it does not, the test fails loudly, and that is a finding worth having.

The absence of the toast needs care. The deletion in the confirming test is asynchronous, which is why it is wrapped in AppHost.waitFor with 10000 ms. A plain immediate check that no toast was shown would be weak, because a wrongly fired delete could still be in flight. So I use assertFalse on AppHost.waitFor with 2000 ms. It waits up to 2000 ms for the toast and only passes if the toast does not arrive within that time. After that wait I check that the row for userId 1 is still in the store, so a late background delete would also be caught.

The second test seeds two rows: user 1 with "face_test.jpg" and user 2 with "face_other.jpg". It confirms the delete, waits for the same toast, and asserts that user 1's row is gone while user 2's row is still found. Compare the two versions. Today, with a single row, both a correct and an over-eager delete end with find("facePhotos", "userId", 1) returning null, and the test passes either way. With the new test, a correct delete leaves find for userId 2 non-null, and an over-eager one makes it null and fails. I only use assertNotNull on the find result and do not assign it to a typed variable, because its return type is defined elsewhere and I do not want to depend on it.

With three tests now seeding rows and opening the confirmation, repeating the JSONObject building and the dialog lookup three times would be noisy. I pull them into two small helpers. seedFace(userId, photoName) adds a row to "facePhotos". askToDelete(face) clicks face_app_de, fetches the latest alert dialog, asserts the "提示" title and returns it. The existing test keeps every check it had. The title assertion moves into the helper, so it now runs in all three tests, which only sharpens them.

For the camera, the frontCamera test builds a CameraInfo facing front with orientation 270 and registers it at index 0. The new permission test needs the same setup, and so does the sharpened interrupted test. I move that into addFrontCamera() and keep the comment about index 0 and orientation 270 on the helper. I considered giving each test its own CameraInfo, but one identical setup is exactly what a helper is for, and it keeps the tests comparable.

In the interrupted test I register the front camera before denying the permission. The test's claim becomes precise: a camera was available, and cameraHelper stays null only because the request came back with no grant. Nothing is loosened. The toast and null checks stay as they are.

The new granted test registers the front camera and denies CAMERA through shadowOf(application). It launches the activity and asserts cameraHelper is null at that point, since the activity must ask first. Then it grants the permission with grantPermissions, the counterpart of the denyPermissions call already used. It calls onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}). After that, the denied toast must not have shown, cameraHelper must be non-null, and its camera field must be non-null. For the input with empty arrays the existing test expects a null helper and the denied toast. For the input with CAMERA and PERMISSION_GRANTED the new test expects a helper holding an opened camera. The two tests together pin both outcomes of the same callback.

I keep request code 1 because that is what the existing test passes. The frontCamera test reads cameraHelper and its camera right after launch. That suggests the helper opens the camera synchronously once permission is there, so checking immediately after the callback should be fair. It probably still has to be checked against the activity if it turns out to post the opening to a handler. In that case the assertion would go through AppHost.waitFor.

The new assertions need assertFalse and assertNotNull as static imports and PackageManager for PERMISSION_GRANTED. Everything else, including ShadowCamera, ShadowToast, ReflectionHelpers and AppHost.waitFor, is already in use in the file.

The header comment ends by saying the last test denies the camera permission and checks that no helper is created. Once the granted test sits at the end, that sentence is false. I rewrite it to say that the permission tests deny the camera at launch and check that a helper is created only when the request comes back granted. It also mentions that the delete tests now cover cancelling and other users' rows. The comment at the old CameraInfo setup moves onto the helper so it stays true.

@@ -4,7 +4,9 @@
  * a web page. setUp logs in as user 1 before every test, and settings() walks from the mine screen
  * to the face settings screen. The camera tests register a front camera with ShadowCamera, read
  * private fields by reflection to feed a preview frame, and collect the JS callback's result in a
- * list. The last test denies the camera permission and checks that no camera helper is created.
+ * list. The permission tests deny the camera at launch and check that a camera helper is created
+ * only when the request comes back granted. The delete tests also cover cancelling the dialog and
+ * rows that belong to other users.
  */
 package com.minonix.iportal.mine;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +69,68 @@
         return face;
     }
 
+    /** Stores a face row for the given user, as a finished face collection would leave it. */
+    private static void seedFace(int userId, String photoName) {
+        JSONObject photo = new JSONObject();
+        photo.put("userId", userId);
+        photo.put("photo", photoName);
+        AppHost.server().getStore().add("facePhotos", photo);
+    }
+
+    /** Clicks the delete entry and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(Activity face) {
+        face.findViewById(R.id.face_app_de).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** A front camera at index 0 with orientation 270 gives the activity a camera to open. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
     @Test
     public void faceDataIsDeletedAfterConfirming() {
         // A face row for user 1, so the delete has something to remove.
-        JSONObject photo = new JSONObject();
-        photo.put("userId", 1);
-        photo.put("photo", "face_test.jpg");
-        AppHost.server().getStore().add("facePhotos", photo);
-        Activity face = settings();
-        face.findViewById(R.id.face_app_de).performClick();
+        seedFace(1, "face_test.jpg");
+        Activity face = settings();
         // The delete click shows a confirmation first; nothing is removed until its positive
         // button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = askToDelete(face);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> "人脸数据已删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The Store row for user 1 must be gone after the toast.
         assertNull(AppHost.server().getStore().find("facePhotos", "userId", 1));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFaceData() {
+        seedFace(1, "face_test.jpg");
+        Activity face = settings();
+        AlertDialog confirm = askToDelete(face);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The delete runs in the background when confirmed, so wait a while to be sure no success
+        // toast turns up late.
+        assertFalse(AppHost.waitFor(() -> "人脸数据已删除".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The Store row for user 1 must still be there.
+        assertNotNull(AppHost.server().getStore().find("facePhotos", "userId", 1));
+    }
+
+    @Test
+    public void deletingLeavesOtherUsersFaceDataAlone() {
+        seedFace(1, "face_test.jpg");
+        // A row for user 2, who is not logged in; deleting user 1's face data must not reach it.
+        seedFace(2, "face_other.jpg");
+        Activity face = settings();
+        askToDelete(face).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> "人脸数据已删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(AppHost.server().getStore().find("facePhotos", "userId", 1));
+        assertNotNull(AppHost.server().getStore().find("facePhotos", "userId", 2));
     }
 
     @Test
@@ -107,11 +157,7 @@
 
     @Test
     public void frontCameraAnswersThePageWithThePicture() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // A front camera at index 0 with orientation 270 gives the activity a camera to open.
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         final List<JsCall.Result> results = new ArrayList<>();
         String key = ParameterPipe.putParam((JsCall.Callback) results::add);
         // jsKey links the result to the callback; type selects the capture mode.
@@ -142,6 +188,8 @@
 
     @Test
     public void anInterruptedCameraRequestLeavesTheCameraShut() {
+        // A camera is there to open, so only the permission can keep it shut.
+        addFrontCamera();
         // The camera permission is denied so the activity has to ask for it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         FrontCameraActivity camera = host.launch(FrontCameraActivity.class,
@@ -153,4 +201,23 @@
         assertTrue(ShadowToast.showedToast("权限被拒绝"));
         assertNull(ReflectionHelpers.getField(camera, "cameraHelper"));
     }
+
+    @Test
+    public void aGrantedCameraRequestOpensTheFrontCamera() {
+        addFrontCamera();
+        // Denied at launch, so the activity has to ask before it may open the camera.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FrontCameraActivity camera = host.launch(FrontCameraActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FrontCameraActivity.class));
+        assertNull(ReflectionHelpers.getField(camera, "cameraHelper"));
+        // the user allows the camera when asked
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant opens the front camera and shows no denied toast.
+        assertFalse(ShadowToast.showedToast("权限被拒绝"));
+        Object helper = ReflectionHelpers.getField(camera, "cameraHelper");
+        assertNotNull(helper);
+        assertNotNull(ReflectionHelpers.getField(helper, "camera"));
+    }
 }
